The code that derives the alphabet key for a product is more complicated than the rule it implements. Each leading article is spelled out in its own branch, the whole alphabet is typed by hand, and the special keys for digits and for everything else are bare literals in several spots. Sort strings are also declared nullable although no rule ever yields null. Please simplify this so that each fact is stated once and the rules are easy to read and extend. Every product must keep its current key character, and callers must notice no difference.

The rule behind the key character is short: take a sort string, look at its first character, and file it under a letter, under '#' or under '⁂'. The present code needs far more text than that, mostly because it repeats itself. I want to remove the repetition without moving any product to another key.

The clearest case is the title rule. After `uppercase().trim()` it runs an `if` / `else if` chain in which every article appears twice, once in `startsWith` and once in `replaceFirst`. The two literals in a branch must agree, and nothing enforces that. A fourth article would mean another branch with another pair. The chain is really a lookup in a list of three prefixes, so I make it one: find the article that the string starts with, and remove that prefix if there is one.

The lookup must remove at most one article, because the chain takes only one branch. A loop or a `fold` over the articles would be tempting and wrong. "The A List" becomes "THE A LIST", the first branch reduces it to "A LIST", and the key is 'A'. A `fold` in list order would go on to strip "A " as well, leave "LIST" and give 'L'. With `firstOrNull` followed by a single `removePrefix`, the string is again "A LIST" and the key stays 'A'. The three prefixes exclude one another, since each includes its trailing space, so their order in the list does not affect the result.

I also keep a small oddity. "The  Hobbit" with two spaces after the article leaves " HOBBIT" with a leading blank, because trimming happens before the article is removed. That gives '⁂' today and will still give '⁂'. Trimming again afterwards would arguably be nicer, but it would change a result, and this is meant to be a pure simplification.

The second source of noise is nullability. `getSortString` is declared as `String?`, yet the title rule returns a variable of type `String`, and the author rule replaces a missing last name with a blank. So `replaceCharacter` accepts a null that neither rule can send, and it needs `TextUtils.isEmpty` and a `!!` to cope with it. Declaring the return type and the parameter as `String` states what already holds, and the Android import goes away with the check. In the title rule I keep an explicit `String` type on the result of the `when`. The product accessors are probably Java methods, and the explicit type keeps a null title being rejected at the same point as now.

For authors, `orEmpty().trim()` replaces the explicit null test. A missing last name then gives an empty string instead of a single blank. That difference stays inside the two functions: the present `replaceCharacter` treats an empty string as a blank and ends at '⁂', while the new one returns the same key as soon as there is no first character. A last name consisting only of spaces is trimmed to an empty string in both versions, so it gets '⁂' as well. The comment in that rule speaks of a blank string, so it has to be corrected too.

In `replaceCharacter` itself, the string is cut to one character and then matched against anchored regular expressions, with a third one to drop non-ASCII marks. All of this concerns a single character, so comparisons on `Char` say the same thing more directly. I keep the order of uppercasing first and taking the first character second, because uppercasing can change the length: "ß" becomes "SS", which gives 'S' today, whereas uppercasing the single character 'ß' would leave it unchanged and end at '⁂'.

The accent handling deserves a closer look. For "élan" the present code uppercases to "ÉLAN", takes "É", decomposes it to 'E' plus a combining acute accent, strips the accent as non-ASCII, and returns 'E'. The new code decomposes the same "É" and picks the first character within 'A'..'Z', which is that same 'E'. The explicit stripping is unnecessary, because the canonical decomposition of one character contains at most one ASCII character and its marks are never capital letters. Normalization itself has to stay, since "É" is outside 'A'..'Z' without it. Digits remain limited to '0'..'9'; `isDigit()` would look neater, but it also accepts digits of other scripts and would move those from '⁂' to '#'.

The keys '#' and '⁂' are literals both in `defaultCharArray` and in `replaceCharacter`, and the two places must agree: a key that is absent from the array gets index -1. I give both characters a name and use it in both places. The array then becomes three leading characters plus the range 'A' to 'Z'. It still has 29 entries, with ' ' at 0, '⁂' at 1, '#' at 2, 'A' at 3 and 'Z' at 28. I leave the leading ' ' alone, although `replaceCharacter` never returns it, because removing it is a separate question.

In `build`, `sortKeyType` starts as null and is then assigned by an `if` chain. A `when` expression lets it be a `val` and shows the third outcome, neither title nor author, explicitly. I considered returning early in that case, but that would shift the indentation of the whole loop for little gain, so the existing `sortKeyType != null` check stays. The title test still comes before the author test.

Nothing changes for the rest of the program. `QueryProductAsyncTask` calls `SortedProductCharMap.build` with a cursor and a sort type, and `TitlesResult` takes the resulting map. The signature of `build` stays as it is, and so does its nullable result. The altered signatures belong to a protected member and a file-private function.

A test should pin the key characters through `getKeyChar`, since that is where a slip would show. Titles worth covering are "The Hobbit" for 'H', "The A List" for 'A', "20 Recipes" for '#', "élan" for 'E', and the double-space case for '⁂'. For authors, a null last name and a blank one should both give '⁂'. A title such as "Another Day" is also useful, because it begins with the letters of an article but not with the article and its space, so it must stay whole and give 'A'.

@@ -6,7 +6,6 @@
  */
 package com.lorvoro.lib.library.widget
 
-import android.text.TextUtils
 import com.bn.nook.app.NookApplication
 import com.bn.nook.model.product.Product
 import com.bn.nook.model.product.Products
@@ -23,9 +22,10 @@
 
     enum class SortKeyType {
         TITLE {
-            override fun getSortString(product: Product): String? {
-                var sortString: String
-                sortString = when {
+            private val leadingArticles = listOf("THE ", "A ", "AN ")
+
+            override fun getSortString(product: Product): String {
+                val name: String = when {
                     product.isStack -> {
                         product.getStackName(NookApplication.getContext())
                     }
@@ -38,29 +38,21 @@
                 }
                 // Leading articles are dropped so that, for example, "The Hobbit" becomes "HOBBIT"
                 // and is filed under 'H'.
-                sortString = sortString.uppercase().trim()
-                sortString = if (sortString.startsWith("THE ")) {
-                    sortString.replaceFirst("THE ", "")
-                } else if (sortString.startsWith("A ")) {
-                    sortString.replaceFirst("A ", "")
-                } else if (sortString.startsWith("AN ")) {
-                    sortString.replaceFirst("AN ", "")
-                } else {
-                    sortString
-                }
-                return sortString
+                // At most one article is dropped.
+                val sortString = name.uppercase().trim()
+                val article = leadingArticles.firstOrNull { sortString.startsWith(it) }
+                return if (article != null) sortString.removePrefix(article) else sortString
             }
         },
         AUTHOR {
-            override fun getSortString(product: Product): String? {
-                val sortString = product.getMainAuthorLastName()
-                // A missing last name gives a blank string, which replaceCharacter files under
-                // '⁂'.
-                return if (sortString != null) sortString.trim() else " "
+            override fun getSortString(product: Product): String {
+                // A missing last name gives an empty string, which replaceCharacter files under
+                // OTHER_KEY.
+                return product.getMainAuthorLastName().orEmpty().trim()
             }
         };
 
-        protected abstract fun getSortString(product: Product): String?
+        protected abstract fun getSortString(product: Product): String
         fun getKeyChar(product: Product): Char {
             val sortString = getSortString(product)
             return replaceCharacter(sortString)
@@ -83,21 +75,17 @@
          * Sets the order of key characters; a character's index here decides whether it may be
          * added to the map.
          */
-        private val defaultCharArray = charArrayOf(' ', '⁂', '#', 'A', 'B', 'C', 'D', 'E', 'F',
-                'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
-                'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
-                'Y', 'Z')
+        private val defaultCharArray = charArrayOf(' ', OTHER_KEY, DIGIT_KEY) + ('A'..'Z').toList()
 
         @JvmStatic
         fun build(cursor: LibraryItemCursor,
                   sortType: LibraryConstants.SortType): SortedProductCharMap? {
             // LinkedHashMap keeps the characters in the order they were first added.
             val charMap: MutableMap<Char, Int> = LinkedHashMap()
-            var sortKeyType: SortKeyType? = null
-            if (LibraryUtils.isSortByTitle(sortType)) {
-                sortKeyType = SortKeyType.TITLE
-            } else if (LibraryUtils.isSortByAuthor(sortType)) {
-                sortKeyType = SortKeyType.AUTHOR
+            val sortKeyType = when {
+                LibraryUtils.isSortByTitle(sortType) -> SortKeyType.TITLE
+                LibraryUtils.isSortByAuthor(sortType) -> SortKeyType.AUTHOR
+                else -> null
             }
             if (sortKeyType != null) {
                 var lastIndex = -1
@@ -131,22 +119,23 @@
 
 }
 
+/** Key character for sort strings that start with a digit. */
+private const val DIGIT_KEY = '#'
+
+/** Key character for sort strings that start with neither a digit nor a letter A to Z. */
+private const val OTHER_KEY = '⁂'
+
 /**
- * Maps a sort string to its key character from the uppercased first character: a digit gives '#'.
- * Accents are removed by NFD decomposition and by dropping non-ASCII marks, so "é" gives 'E'.
- * Anything that is not then a single capital A to Z, including an empty or blank string, gives
- * '⁂'.
+ * Maps a sort string to its key character from the uppercased first character: a digit gives
+ * [DIGIT_KEY]. NFD decomposition separates a letter from its accents, so "é" gives 'E'.
+ * Anything that does not then contain a capital A to Z, including an empty or blank string,
+ * gives [OTHER_KEY].
  */
-private fun replaceCharacter(string: String?): Char {
-    var s = if (TextUtils.isEmpty(string)) " " else string!!.uppercase().substring(0, 1)
-    if (s.matches("^[0-9]$".toRegex())) {
-        return '#'
+private fun replaceCharacter(string: String): Char {
+    val first = string.uppercase().firstOrNull() ?: return OTHER_KEY
+    if (first in '0'..'9') {
+        return DIGIT_KEY
     }
-    s = Normalizer.normalize(s, Normalizer.Form.NFD)
-    s = s.replace("[^\\p{ASCII}]".toRegex(), "")
-    return if (s.matches("^[A-Z]$".toRegex())) {
-        s[0]
-    } else {
-        '⁂'
-    }
+    val decomposed = Normalizer.normalize(first.toString(), Normalizer.Form.NFD)
+    return decomposed.firstOrNull { it in 'A'..'Z' } ?: OTHER_KEY
 }
